When a photo upload from the web page fails, it is silently lost. If the storage credentials cannot be fetched, or the upload itself fails (an expired STS token, a network drop), the image is dropped and nothing tells the page. In album mode the pick-and-upload loop then just stops, and the page waits for a photographPath call that never arrives.

Failed uploads should be retried a couple of times with freshly fetched credentials. If every attempt fails, the page should be told through a new JavaScript callback, photographFail, so it can show an error or ask again.

Today an image reaches storage through a chain of three steps. uploadImage checks whether accessKeyId is empty. If it is, queryAppCommon fetches credentials, and its OnAliyun callback calls uploadImage again. Otherwise an object key is built and upload creates an OSSClient and sends the file with asyncPutObject. The page only ever hears from this chain in onSuccess, through quickCallJs("photographPath", fileName).

There are two failure exits and both are dead ends. In queryAppCommon, OnError only logs and dismisses the dialog, and the comment there says outright that nothing retries the image. In upload, onFailure dismisses the dialog, clears accessKeyId and logs the exception details. The cleared key means the next image gets fresh credentials, but the image that just failed is never sent again.

The album loop makes this worse. With REQUEST_CODE, each round uploads a single photo, and onSuccess is the only place that increments index and calls PhotoUtils.setPhoto for the next round. Take a page that asks for total 3 whose second upload fails because the STS token has expired. Today the first success sends photographPath and sets index to 1, then the picker reopens. The second upload fails: accessKeyId becomes null, index stays 1, the picker is not reopened and no callback reaches the page. The page is left waiting with one photo out of three and no way to know why.

I want two things. First, a bounded retry for the same image. Second, an explicit notice to the page once the retries are used up. A retry alone still leaves an unbounded silent failure when the network is really gone. A notice alone would make the user re-pick a photo for something as routine as token expiry, which a fresh credential fetch fixes.

To carry the retry count through the chain, I give uploadImage, queryAppCommon and upload an extra attempt parameter, 0 for the first try. The existing one-argument uploadImage becomes a thin overload that starts at attempt 0, so the calls in onActivityResult stay as they are. queryAppCommon and upload are package-private rather than private, so I keep their old signatures as delegating overloads instead of changing them in place. OnAliyun passes the attempt it was given on to uploadImage, and uploadImage passes it on to upload.

Both failure exits then go to one new private helper, retryOrReportFailure, with the local file path, the attempt number and a short reason. While attempt is below MAX_UPLOAD_RETRIES, set to 2, it schedules uploadImage(path, attempt + 1). At the limit it calls quickCallJs("photographFail", reason) instead. Handling both exits in one place keeps the counting in one spot. A credential fetch failure and an upload failure cost the same one attempt, so an image gets at most three tries in total.

Retries must use fresh credentials. onFailure already sets accessKeyId to null before my call, so the retried uploadImage takes the queryAppCommon branch on its own. I keep that ordering and extend the comment there to say the retry depends on it. Rebuilding credentials on every retry is deliberate. The cheaper choice, retrying upload with the same OSSClient, would fail again in exactly the expired-token case this is meant to cover.

Retries are not immediate. The OSS completion callback runs off the main thread, and queryAppCommon's OnStart calls showDialog, so the retry has to be posted to the main thread anyway. I use a Handler on the main Looper, and the n-th retry waits RETRY_DELAY_MS (1000) times n. A short network hiccup then gets 1 s and then 2 s to recover instead of burning all attempts in a few milliseconds. The final photographFail is posted through the same handler so quickCallJs is always called from the main thread. Both runnables check isFinishing(), and onDestroy calls removeCallbacksAndMessages(null) before the web view is torn down. A retry that fires after the page closed would otherwise upload into nothing or call JavaScript on a destroyed AgentWeb.

For the reason sent to the page I pass only short codes: the OSS error code when the service answered, "ClientError" for a local or network failure, and "QueryCredentialFailed" when queryAppCommon's OnError fires. quickCallJs inserts its parameters into a JavaScript call, and a raw exception message can contain quotes or line breaks. A fixed code is safe to embed and easier for the page to branch on. The full messages still go to the existing log lines. If an error code ever comes back empty, the helper falls back to "upload failed".

The dialog stays consistent. onFailure and OnError already dismiss it before the helper runs. A retry goes through queryAppCommon, so OnStart shows it again, and the retry's own success or failure dismisses it. When retries are exhausted nothing new is shown, so the dialog stays closed after photographFail.

Revisiting the example under the new code: the second upload fails at attempt 0. After 1000 ms the credentials are fetched again and the same file is re-uploaded at attempt 1. On success the page gets photographPath, index becomes 2 and the picker reopens as before. Now suppose instead that the credential fetch keeps failing. Attempt 0 fails, attempt 1 runs after 1000 ms and fails, attempt 2 runs 2000 ms later and fails. Then the page receives photographFail("QueryCredentialFailed"), and index still reads 1. The loop stops there as it does today, but the page now knows and can call photograph again, which resets index to 0.

In camera mode, REQUEST_CameraCODE uploads every returned photo at once, so several images can fail and retry in parallel. Each carries its own attempt count in its own call chain, so they do not share a budget. Each may trigger its own credential fetch, which is wasteful but correct, and each exhausted image produces its own photographFail. isPhotograph is untouched, so a retried upload that succeeds in camera mode still does not reopen the picker.

A test should cover three cases. A single upload failure followed by success yields exactly one photographPath and no photographFail. Three consecutive failures yield exactly one photographFail, with no fourth attempt. A credential failure and an upload failure in the same chain both count toward the same limit. It should also check that finishing the activity while a retry is pending results in no further upload.

Two comments become false and need mending. The one in OnError that says nothing retries the image, and the class header, which should now mention the retries and photographFail next to photographPath. The photographPath payload, the object key format, the request codes and the album loop condition all stay exactly as they are. The only new thing the page sees is the additional photographFail call after repeated failure.

@@ -4,6 +4,8 @@
  * photograph, the chosen images are uploaded to OSS object storage, and each stored object key is
  * passed back to the page through the JavaScript function photographPath. Upload credentials are
  * kept in fields, fetched only when accessKeyId is empty and cleared after a failed upload.
+ * A failed credential fetch or upload is retried a few times with fresh credentials; when every
+ * attempt for an image fails, the page is told through the JavaScript function photographFail.
  * initView must run before initData, because it reads the intent extras that the URL is built
  * from.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +76,19 @@
     public static final int REQUEST_CODE = 101;
     public static final int REQUEST_CameraCODE = 102;
     /**
+     * How many more times one image is tried after its first attempt fails. Each retry fetches
+     * fresh credentials first, since a failed upload clears accessKeyId.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Runs retries and failure notices on the main thread; cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
      * The last request parsed from the page; onSuccess reads its total and camera status to decide
      * whether to reopen the picker.
      */
@@ -230,10 +247,17 @@
     }
 
     private void uploadImage(String filePahtoPath) {
+        uploadImage(filePahtoPath, 0);
+    }
+
+    /**
+     * attempt is 0 for the first try of an image and counts up with each retry.
+     */
+    private void uploadImage(String filePahtoPath, int attempt) {
         // Credentials are loaded lazily: queryAppCommon fetches them and then calls this method
         // again, which then takes the upload branch.
         if (TextUtils.isEmpty(accessKeyId)) {
-            queryAppCommon(filePahtoPath);
+            queryAppCommon(filePahtoPath, attempt);
         } else {
             isj++;
             String time = format.format(System.currentTimeMillis());
@@ -243,11 +267,15 @@
             String uuid = MD5Util.getMD5Str(SPUtils.getInstance().getInt("USERID") + bucketName + time + isj);
             String fileName = uuid + ".jpg";
             object = filePath + fileName;
-            upload(object, filePahtoPath);
+            upload(object, filePahtoPath, attempt);
         }
     }
 
     void queryAppCommon(String filePahtoPath) {
+        queryAppCommon(filePahtoPath, 0);
+    }
+
+    void queryAppCommon(final String filePahtoPath, final int attempt) {
 
         AliyunUtils.getInstance().queryAppCommon(new AliyunUtils.AliyunListener() {
             @Override
@@ -260,9 +288,11 @@
 
             @Override
             public void OnError(String string) {
-                // On error the image is dropped; nothing retries it.
+                // A failed credential fetch counts as a failed attempt for this image, so it is
+                // retried or reported to the page like a failed upload.
                 Log.e("头像", "Message");
                 dismissDialog();
+                retryOrReportFailure(filePahtoPath, attempt, "QueryCredentialFailed");
             }
 
             @Override
@@ -276,13 +306,17 @@
                 filePath = aliyunDataBean.filePath;
                 Log.e("头像", "成功");
 
-                uploadImage(filePahtoPath);
+                uploadImage(filePahtoPath, attempt);
             }
         });
     }
 
 
     void upload(final String fileName, String filePahtoPath) {
+        upload(fileName, filePahtoPath, 0);
+    }
+
+    void upload(final String fileName, final String filePahtoPath, final int attempt) {
         // A new client is built for each upload from the STS key id, secret and token.
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, stsToken);
         OSS oss = new OSSClient(this, "https://oss-cn-shanghai.aliyuncs.com", credentialProvider);
@@ -318,7 +352,8 @@
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 dismissDialog();
                 // Clearing the key id makes the next uploadImage fetch fresh credentials, for
-                // example after the STS token has expired.
+                // example after the STS token has expired; retryOrReportFailure below relies on
+                // this so that a retry does not reuse the credentials that just failed.
                 accessKeyId = null;
                 Log.e("头像", "----阿里回调  失败---" + (clientExcepion != null ? clientExcepion.getMessage() : null));
                 // 请求异常
@@ -334,13 +369,50 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
+                String reason = serviceException != null ? serviceException.getErrorCode() : "ClientError";
+                retryOrReportFailure(filePahtoPath, attempt, reason);
             }
         });
+    }
+
+    /**
+     * Called when an attempt to store one image has failed, either while fetching credentials or
+     * while uploading. Below MAX_UPLOAD_RETRIES the image is tried again after a pause that grows
+     * with each attempt; once the retries are used up the page is told through its JavaScript
+     * function photographFail, which receives a short reason code. The image then does not count
+     * towards the round's total, so the album loop stops until the page asks again.
+     */
+    private void retryOrReportFailure(final String filePahtoPath, final int attempt, String reason) {
+        if (attempt < MAX_UPLOAD_RETRIES) {
+            final int next = attempt + 1;
+            Log.e("头像", "----重新上传----第" + next + "次：" + filePahtoPath);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        uploadImage(filePahtoPath, next);
+                    }
+                }
+            }, RETRY_DELAY_MS * next);
+        } else {
+            final String message = TextUtils.isEmpty(reason) ? "upload failed" : reason;
+            Log.e("头像", "----上传放弃----" + message);
+            retryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        agentWeb.getJsAccessEntrace().quickCallJs("photographFail", message);
+                    }
+                }
+            });
+        }
     }
 
 
     @Override
     protected void onDestroy() {
+        // Pending retries and failure notices must not run against a destroyed web view.
+        retryHandler.removeCallbacksAndMessages(null);
         if (agentWeb != null) {
             // The web view's lifecycle is torn down before the activity's own onDestroy.
             agentWeb.getWebLifeCycle().onDestroy();
